Every place in the home-screen fragment that opens another screen repeats the same few lines: create an Intent for the activity, put one or two string extras, and start it. The scan-result routing does this seven times, each with its own numbered intent variable, and one branch writes into a stray field that exists only for it. The click handler repeats the pattern four more times. I want each launch to read as one statement naming the screen and its extras, with the stray field gone, and with exactly the same screens and extras as today.

The fragment starts other activities from two places: the click handler for the header entries and the scan-result handler. Today every launch spells out the full sequence. In `onActivityResult`, each `showType` branch declares a local for the query parameter, builds `intent1`, `intent2`, `intent3`, `intent4` or `intent6`, calls `putExtra` once or twice, then `startActivity`. The branch for links off the mall host does the same with `intent5`. The "ztk" branch differs for no reason: it assigns the `intent` field, and the only purpose of that field, according to its own comment, is that branch.

That field is the most awkward part. It is mutable state on a fragment that holds nothing useful between calls, and the click handler's search case declares a local `Intent intent` that shadows it. Anyone reading the search case has to work out which `intent` is meant. The numbered locals make the scan switch about twice as long as the routing table it really is, and the numbering is out of order (`intent5` sits in the else branch after `intent6`), which shows the branches were copied and pasted.

What each branch actually decides is small: which activity to open, which extra keys to use, and which query parameter each key takes. I want the code to say only that. So I will add one private method that takes the target activity class and a varargs list of alternating key and value strings, builds the Intent from `getActivity()`, puts each pair with `putExtra(String, String)`, and starts it. I will call it `openScreen`, because several call sites pass no extras at all, and a name about extras would read oddly there.

A varargs pair list is not the only option. I could pass a `Bundle`, a `Map`, or write one overload per extra count. A Bundle or Map at every call site would bring back the boilerplate I am trying to remove. Overloads would mean two or three methods for what is one operation. Every extra in these launches is a String, so alternating strings keep each call on one line, in the file's usual long-line style. For example, the yun-dian branch becomes a single call naming `YDDetailActivity.class`, then "ydId" with the productId parameter, then "inviteId" with the suid parameter. The method's comment will state the pairing convention, and that a trailing key without a value is ignored rather than causing an index error.

Behaviour must not move. The values passed are typed `String`, whether literals or results of `getQueryParameter`, so `putExtra` resolves to the same String overload as today. A missing parameter is still put as a null extra, which the comment above the switch already promises. The yun-dian branch puts "ydId" before "inviteId", as it does now. Extra order does not matter to a Bundle anyway, but keeping it avoids any doubt. The context is still `getActivity()`, and `startActivity` is still the fragment's own, so the launched component is identical.

Two concrete cases. A scanned mall link with `showType=jd` and `productId=42` currently reaches the "jd" case. It reads "42" into `jdId`, builds `intent2` for `JDDetailActivity` with extra "jdId" = "42", and starts it. With the new lines, the same case calls `openScreen(JDDetailActivity.class, "jdId", raw_uri.getQueryParameter("productId"))`, which produces an intent for `JDDetailActivity` carrying "jdId" = "42". A link on some other http host currently builds `intent5` for `WebViewActivity` with "webTitle" = "资讯信息" and "webUrl" set to the scanned text. The new call passes those same two pairs in the same order.

The "reg" branch and the "1" branch both assign the shared `invite` local from the suid parameter. Once each reads suid inline, `String invite;` has no users, so it goes too. The comment in the "reg" branch, saying that both branch types take the inviter id from suid, remains true and stays. The switch's default path, where an absent or unknown `showType` opens nothing, is untouched. So is the early guard chain on request code, result code, null data and the "http" prefix.

The field removal is safe. It is private, and the only writer is the "ztk" branch, which now passes "taoId" straight into `openScreen` for `TaoDetailActivity`. The main activity and the tests construct the fragment with its no-arg constructor, the fragment test calls `onActivityResult` directly, and none of that touches the field. The search case's local `intent` also disappears, so the shadowing goes away on its own.

The click handler benefits in the same way. The search case keeps its `UserUtils.checkLogin` guard and opens `SearchStartActivity` with "key" = "". The near-shop, message and all-categories cases become `openScreen` calls with no extras. `toScan` stays as it is. It puts a serializable `ZxingConfig` rather than a string and uses `startActivityForResult` with request code 30001, which `onActivityResult` depends on. Folding it into the helper would mean widening the helper's types or adding a result-code parameter for a single caller. That is not worth it.

I also considered merging the two mall host prefix checks and the guard nesting in `onActivityResult` while I am here. They are not duplication of the launch pattern, and reshaping the guards would widen the change without making the routing clearer. They stay. The same applies to the unused `RequestBody` locals in the two network methods. They belong to the request code, not to screen launching, and I will leave them alone.

The existing scan tests already drive `onActivityResult` with request code 30001 and `RESULT_OK`, so they should keep passing unchanged. Those tests should pin down, for each `showType`, the started component and the exact extras, including null for a missing parameter. One case should cover a yun-dian link carrying both productId and suid. A pdd link should assert "pddSign" comes from productSign. A "QRPay" link should assert "shopid". A non-mall link should assert both WebView extras, and a non-http string should assert that the error toast appears and nothing starts.

@@ -99,11 +99,6 @@
     private List<TaoCategory> dataList;
     private BaseFragmentStateAdapter adapter;
 
-    /**
-     * Used only by the "ztk" branch of onActivityResult; the other branches build local intents.
-     */
-    private Intent intent;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shouye, container, false);
@@ -187,19 +182,17 @@
                 // Search opens only when UserUtils.checkLogin returns true, with an empty key as
                 // the starting query.
                 if (UserUtils.checkLogin(getContext())) {
-                    Intent intent = new Intent(getActivity(), SearchStartActivity.class);
-                    intent.putExtra("key", "");
-                    startActivity(intent);
+                    openScreen(SearchStartActivity.class, "key", "");
                 }
                 break;
             case R.id.iv_nearShop:
-                startActivity(new Intent(getActivity(), NearShopActivity.class));
+                openScreen(NearShopActivity.class);
                 break;
             case R.id.iv_message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.ll_taoCate:
-                startActivity(new Intent(getActivity(), TaoCateAllActivity.class));
+                openScreen(TaoCateAllActivity.class);
                 break;
         }
     }
@@ -253,63 +246,39 @@
                         if (content.startsWith("http://m.mall.example/") || content.startsWith("https://m.mall.example/")) {
                             Uri raw_uri = Uri.parse(content);
                             String showType = raw_uri.getQueryParameter("showType");
-                            String invite;
                             // a link without showType opens nothing
                             switch (showType == null ? "" : showType) {
                                 // Each branch reads its own query parameters and passes them on as
                                 // extras; getQueryParameter returns null for an absent key, so a
                                 // missing parameter becomes a null extra.
                                 case "1": //云店
-                                    invite = raw_uri.getQueryParameter("suid");
-                                    String ydId = raw_uri.getQueryParameter("productId");
-                                    Intent intent1 = new Intent(getActivity(), YDDetailActivity.class);
-                                    intent1.putExtra("ydId", ydId);
-                                    intent1.putExtra("inviteId", invite);
-                                    startActivity(intent1);
+                                    openScreen(YDDetailActivity.class, "ydId", raw_uri.getQueryParameter("productId"), "inviteId", raw_uri.getQueryParameter("suid"));
                                     break;
                                 case "jd":  //京东
-                                    String jdId = raw_uri.getQueryParameter("productId");
-                                    Intent intent2 = new Intent(getActivity(), JDDetailActivity.class);
-                                    intent2.putExtra("jdId", jdId);
-                                    startActivity(intent2);
+                                    openScreen(JDDetailActivity.class, "jdId", raw_uri.getQueryParameter("productId"));
                                     break;
                                 case "ztk":  //淘宝
-                                    String taoId = raw_uri.getQueryParameter("productId");
-                                    intent = new Intent(getActivity(), TaoDetailActivity.class);
-                                    intent.putExtra("taoId", taoId);
-                                    startActivity(intent);
+                                    openScreen(TaoDetailActivity.class, "taoId", raw_uri.getQueryParameter("productId"));
                                     break;
                                 // This type is keyed by productSign rather than productId.
                                 case "pdd":  //拼多多
-                                    String pddSign = raw_uri.getQueryParameter("productSign");
-                                    Intent intent3 = new Intent(getActivity(), PDDDetailActivity.class);
-                                    intent3.putExtra("pddSign", pddSign);
-                                    startActivity(intent3);
+                                    openScreen(PDDDetailActivity.class, "pddSign", raw_uri.getQueryParameter("productSign"));
                                     break;
                                 case "reg":  //注册二维码
                                     // Register links and type "1" links both take the inviter id
                                     // from the suid parameter.
-                                    invite = raw_uri.getQueryParameter("suid");
-                                    Intent intent4 = new Intent(getActivity(), RegisterActivity.class);
-                                    intent4.putExtra("inviteId", invite);
-                                    startActivity(intent4);
+                                    openScreen(RegisterActivity.class, "inviteId", raw_uri.getQueryParameter("suid"));
                                     break;
                                 // Shop payment links carry the shop id as shopid, which is passed
                                 // to the recharge screen.
                                 case "QRPay":
-                                    String shopid = raw_uri.getQueryParameter("shopid");
-                                    Intent intent6 = new Intent(getActivity(), ShoprechargeActivity.class);
-                                    intent6.putExtra("shopid", shopid);
-                                    startActivity(intent6);
+                                    openScreen(ShoprechargeActivity.class, "shopid", raw_uri.getQueryParameter("shopid"));
                                     break;
                             }
                         } else {
                             // Links off the mall host open in the in-app web view under a fixed
                             // title, with the scanned text as the URL.
-                            Intent intent5 = new Intent(getActivity(), WebViewActivity.class);
-                            intent5.putExtra("webTitle", "资讯信息");
-                            intent5.putExtra("webUrl", content);
-                            startActivity(intent5);
+                            openScreen(WebViewActivity.class, "webTitle", "资讯信息", "webUrl", content);
                         }
                     } else {
                         ToastUtils.show(getActivity(), "二维码错误");
@@ -319,6 +288,19 @@
         }
     }
 
+
+    /**
+     * Starts the given screen from this fragment's activity, putting the extras given as
+     * alternating key and value strings; a null value is put as a null extra, and a trailing key
+     * without a value is ignored.
+     */
+    private void openScreen(Class<?> target, String... keysAndValues) {
+        Intent intent = new Intent(getActivity(), target);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Posts an empty map to fetch the top-level categories and, when the reply holds at least one,
